The football score card only hands out raw strings, so any screen that wants to show how a player earned their points has to pair each count getter with its points getter and parse the text itself. Unset or non-numeric values then fail in every caller that does this. The kabaddi stats have the same problem. I want the card to give a ready breakdown for each sport: only the events that actually scored, with the raw count and the points as a number. I also want a safe numeric total, so per-event views and totals stop depending on fragile parsing in each caller.

The class keeps every value of a player's scoring line as a String: the counts, the points earned for each count, the flags and the ids. A consumer only gets them through getters. The score card adapter sets the player name and getTotalPoint straight into text views, and that is fine as long as nothing is computed. The comment on getTotalPoint already points out the trap. Double.parseDouble on it throws NullPointerException when the field is unset and NumberFormatException on non-numeric text, so anything that sums or compares totals must guard both cases itself.

The bigger gap is the per-event view. The data is laid out in pairs: GoalScored with GoalScoredPoints, Assist with AssistPoints, ShotsSaved with ShotsSavedPoints, and on the kabaddi side NoOfRaidTouch with RaidTouchPoints, NoOfSuperTackles with SuperTacklePoints, and so on. Nothing in the class knows about these pairs. A screen that wants to list "Goals 2, 40 points" has to know the pairing, call both getters, parse the points, and decide what to hide. It has to do this for around twenty pairs split across two sports. The awkward name GoalsConceeded sits next to GoalsConcededPoints, and the spelling makes such pairings easy to get wrong. So the pairing belongs in the model, once.

My plan has three parts. I add a small public static nested type, ScoreLine, holding a label, the count as the original text, and the points as a double. I add two methods, getFootballBreakdown and getKabaddiBreakdown, that build lists of these lines from the field pairs. I also add getTotalPointValue, which reads TotalPoint as a number, and a static sumPoints that adds up the points of a list so a caller can check a breakdown against the total. Parsing lives in one private static helper, parsePoints. It returns 0 for null, blank, non-numeric, NaN and infinite text. A private addLine adds a line only when its points read as non-zero.

I considered two other approaches and rejected both. One was to add typed getters beside every existing String getter. That would double the size of the class and still leave the pairing to the caller. The other was to convert the fields themselves to numbers. That breaks every caller that reads getTotalPoint as a String, including the adapter's setText. It would also change how the object is filled from the server response, which presumably binds to these field names and types. The existing getters and fields therefore stay exactly as they are, and the new methods only read them. getTotalPoint still returns the raw text, null included, so the adapter keeps showing what it shows today.

Keeping the count as raw text in ScoreLine is deliberate. Some counts are flags, like IsPlaying11, IsMom, IsSubstitute and IsPlaying7, and their format probably varies. Parsing them would mean guessing what "yes" looks like. Points are a different case. Every points field is a number by meaning, and the negative ones (red card, yellow card, own goals, unsuccessful raids, goals conceded) need to stay negative. The filter is "points not equal to zero" rather than "count not empty" for the same reason: a flag count might be "0" or "false" while its points are 0, and I don't want such lines to appear.

Football pairs cover the playing eleven, substitute, goals, assists, shots saved, penalty saved and missed, clean sheet, goals conceded, yellow and red cards, own goals and man of the match. For the clean sheet I pair CleanSheetPoints with CleanSheet rather than CleanSheetFlag. CleanSheet fits the count-beside-points pattern, while CleanSheetFlag reads as a flag. This choice only affects the displayed count text, never the points. Kabaddi pairs cover playing seven, raid touch, raid bonus, unsuccessful raids, successful tackles, super tackles, pushed all out, getting all out and green card.

Yellow and red cards go only in the football list. Their fields are shared, and listing them in both would double-count them for anyone who sums both lists. BasicPoint, BonusPoint, NegativePoint and DeltaValue stay out of both lists. They look like aggregates or adjustments rather than events, so including them would make sumPoints double-count too. The order of lines in each list is fixed by the order of the addLine calls. It runs from lineup through the scoring events, which reads naturally on a screen.

Take a concrete football example. GoalScored is "2", GoalScoredPoints is "40", Assist is "0", AssistPoints is "0", YellowCard is "1", YellowCardPoints is "-4", every other points field is null, and TotalPoint is null. Under the present code the adapter shows an empty points text, and a caller that tries Double.parseDouble(getTotalPoint()) gets a NullPointerException. Under the new code getTotalPoint still returns null, and getTotalPointValue returns 0.0. getFootballBreakdown returns two lines: "Goals" with count "2" and 40.0, then "Yellow card" with count "1" and -4.0. The assists line is skipped because its points are zero. sumPoints on that list gives 36.0, and a caller can compare that against the total once the total is populated.

A second example shows the parsing edges. TotalPoint is " 52.5 ", RaidTouchPoints is "abc", and SuperTacklePoints is "2". Today the raw total text goes to the view unchanged, and parsing "abc" in a caller throws NumberFormatException. With the change, getTotalPointValue trims and returns 52.5. getKabaddiBreakdown skips the raid touch line because "abc" reads as 0, and keeps "Super tackles" with 2.0. The NaN and infinity check exists because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Without it, a NaN would pass the non-zero test and poison every sum.

One object carries both sports. So a football row asked for its kabaddi breakdown will usually return an empty list, and the reverse also holds. That is the honest answer and needs no special case. The lists are freshly built on each call, so a caller that mutates one does not affect the card. This matters because the adapter keeps the cards in an ArrayList and may rebind rows many times.

The new methods sit beside the getters they draw from. The football breakdown goes after the football stat getters, and the kabaddi breakdown goes after getPlaying7Points, the last of the kabaddi getters. The private helpers and sumPoints go at the end of the class, after the field declarations. The nested type goes at the top of the class body. Two imports, java.util.ArrayList and java.util.List, are needed. The comment on getTotalPoint currently says summing needs a guard in every caller. That becomes misleading, so I rewrite its last clause to point to the numeric accessor. The class javadoc saying nothing assigns the fields stays true, because ScoreLine is the only thing with a constructor.

The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the computed one. Instances are probably only passed whole between screens of the same build rather than stored, so this should not matter. No field is added or renamed, so the written form of a card's data is otherwise unchanged. ScoreLine is Serializable as well, so a breakdown list can travel the same way if a screen passes it along.

A test should pin down several things. It should check that a card with all fields null gives 0.0 from getTotalPointValue and empty lists from both breakdowns. It should check that the football example above yields exactly the two lines in the stated order, with 40.0 and -4.0, and that sumPoints gives 36.0. It should confirm that "NaN", "Infinity", blank and "abc" points are skipped while "-2" is kept. It should also confirm that getTotalPoint and getSquadPlayerName still return their raw strings, null included.

@@ -9,6 +9,8 @@
 package com.app.dream11.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no constructor or setter, and no field has an initializer, so a plain new
@@ -16,6 +18,35 @@
  */
 public class FootballScoreCard implements Serializable {
 
+    /**
+     * One scoring event of a player's line: a label, the raw count text as stored and the points
+     * it earned as a number. Lines are built on request from the fields below and never stored.
+     */
+    public static class ScoreLine implements Serializable {
+
+        private final String label;
+        private final String count;
+        private final double points;
+
+        ScoreLine(String label, String count, double points) {
+            this.label = label;
+            this.count = count;
+            this.points = points;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        public double getPoints() {
+            return points;
+        }
+    }
+
 
 	private String id;
 
@@ -123,10 +154,14 @@
     /**
      * The value comes back as text. Double.parseDouble(getTotalPoint()) throws
      * NullPointerException when the field is unset and NumberFormatException for non-numeric text,
-     * so summing totals needs a guard for both cases.
+     * so summing totals should go through getTotalPointValue, which reads both cases as 0.
      */
     public String getTotalPoint() {
         return TotalPoint;
+    }
+
+    public double getTotalPointValue() {
+        return parsePoints(TotalPoint);
     }
 
     public String getPlayerId() {
@@ -219,6 +254,28 @@
         return ShotsSavedPoints;
     }
 
+    /**
+     * Pairs each football count with its points and keeps only the events that scored. Yellow
+     * and red cards are listed here only, so summing both breakdowns never counts them twice.
+     */
+    public List<ScoreLine> getFootballBreakdown() {
+        List<ScoreLine> lines = new ArrayList<ScoreLine>();
+        addLine(lines, "Playing 11", IsPlaying11, Playing11Points);
+        addLine(lines, "Substitute", IsSubstitute, SubstitutePoints);
+        addLine(lines, "Goals", GoalScored, GoalScoredPoints);
+        addLine(lines, "Assists", Assist, AssistPoints);
+        addLine(lines, "Shots saved", ShotsSaved, ShotsSavedPoints);
+        addLine(lines, "Penalty saved", PenaltySaved, PenaltySavedPoints);
+        addLine(lines, "Penalty missed", PenaltyMissed, PenaltyMissedPoints);
+        addLine(lines, "Clean sheet", CleanSheet, CleanSheetPoints);
+        addLine(lines, "Goals conceded", GoalsConceeded, GoalsConcededPoints);
+        addLine(lines, "Yellow card", YellowCard, YellowCardPoints);
+        addLine(lines, "Red card", RedCard, RedCardPoints);
+        addLine(lines, "Own goals", OwnGoals, OwnGoalPoints);
+        addLine(lines, "Man of the match", IsMom, MomPoints);
+        return lines;
+    }
+
     public String getSquadPlayerName() {
         return SquadPlayerName;
     }
@@ -306,6 +363,24 @@
 
     public String getPlaying7Points() {
         return Playing7Points;
+    }
+
+    /**
+     * Pairs each raid, tackle, all-out and green-card count with its points and keeps only the
+     * events that scored, in the same form as getFootballBreakdown.
+     */
+    public List<ScoreLine> getKabaddiBreakdown() {
+        List<ScoreLine> lines = new ArrayList<ScoreLine>();
+        addLine(lines, "Playing 7", IsPlaying7, Playing7Points);
+        addLine(lines, "Raid touch", NoOfRaidTouch, RaidTouchPoints);
+        addLine(lines, "Raid bonus", NoOfRaidBonus, RaidBonusPoints);
+        addLine(lines, "Unsuccessful raids", NoOfUnsuccessfulRaids, UnsuccessfulRaidPoints);
+        addLine(lines, "Successful tackles", NoOfSuccessfullTackle, SuccessfullTacklePoints);
+        addLine(lines, "Super tackles", NoOfSuperTackles, SuperTacklePoints);
+        addLine(lines, "Pushed all out", NoOfPushedAllOut, PushedAllOutPoints);
+        addLine(lines, "Getting all out", NoOfGettingAllOut, GettingAllOutPoints);
+        addLine(lines, "Green card", GreenCard, GreenCardPoints);
+        return lines;
     }
 
     /**
@@ -340,4 +415,44 @@
 	 * getOrderId like the rest.
 	 */
 	private String SuccessfullTacklePoints,orderId;
+
+    /**
+     * Sums the points of the given lines, for comparing a breakdown against getTotalPointValue.
+     */
+    public static double sumPoints(List<ScoreLine> lines) {
+        double sum = 0;
+        for (ScoreLine line : lines) {
+            sum += line.getPoints();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds a line only when its points read as a non-zero number, so events the player did not
+     * score on are left out. The count is passed on as its raw text.
+     */
+    private static void addLine(List<ScoreLine> lines, String label, String count, String points) {
+        double value = parsePoints(points);
+        if (value != 0) {
+            lines.add(new ScoreLine(label, count, value));
+        }
+    }
+
+    /**
+     * Reads a points text as a number; null, blank, non-numeric, NaN and infinite text all read as 0.
+     */
+    private static double parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(points.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
